Negative contractions are matched to the wrong word. When a sentence contains both "is" and "do", looking up "don't" gives the position of "is", and "do" is accepted as a match for "doesn't". A contraction should only ever be tied to its own base word, and the lookup should report nothing found when that base is absent. "weren't", "mustn't", "mightn't" and "needn't" should be recognised through their bases as well, which they are not today. Trailing punctuation, as in "don't.", and "will" for "won't" must keep working. Otherwise learners get the wrong word matched.

The two contraction helpers share ABBR_NEGATIVE_LIST, the words that can stand before "n't". Both use it too loosely. In getIndexOfAbbr the negative check asks whether some token equals a base, and separately whether the word ends in "n't". Nothing connects the two conditions, so any base that happens to be in the sentence satisfies any negative contraction. The winner is simply the earliest base in array order.

Take the tokens "is" and "do" with the word "don't". "is" stands before "do" in the array, the word ends in "n't", and the result is 0, the position of "is". With the condition tied to the base, "is" requires the ending "isn't" and fails, while "do" requires "don't" and succeeds, so the result is 1. If the only token is "is", the present answer is again 0, although nothing in the sentence belongs to "don't"; it becomes -1.

equalsWithAbbr has a milder form of the same fault. It does check a prefix, but then accepts "n't" anywhere in the compared text. "doesn't" starts with "do" and contains "n't", so "do" matches it. "wo" matches "wouldn't" for the same reason. Requiring the base to be followed directly by the suffix settles both: "do" needs a text starting with "don't", and "wo" needs one starting with "won't". Real pairs such as "ca" with "can't" and "sha" with "shan't" still fit, because the array holds the truncated spellings that are left once "n't" is taken off.

I considered cutting the last three characters off the word and looking up what remains, without the array. That is shorter, but it stops recognising a word with something in front of it: an opening single quote, as in "'don't", would leave "'do". Today's ending check tolerates that, so I keep endsWith and only lengthen what it looks for. In the other helper I keep startsWith rather than full equality, since the text may carry closing punctuation: "do" against "don't." matches today and has to go on matching.

An ending check is only safe if no base plus suffix is the ending of another. I went through the bases and none conflicts: "doesn't" does not end in "don't", and "weren't" does not end in "aren't". Array order therefore stops affecting the answer, and I want the comment on the array to say so, since anyone adding a base should keep that true. The second "sha" in the array does nothing, so it goes while I am there.

The stricter rule makes the array's gaps matter more. "were" is missing, so "weren't" with the single token "were" gives -1 today, and with "are" also present it gives the position of "are". Tightening alone would turn that second case into -1, which is more honest but still misses the right token. I therefore add "were", "must", "might" and "need". In equalsWithAbbr this also means that "were" is recognised for "weren't." with its full stop, which the negative check does not do now.

"will" is the exception, because its negative does not keep its spelling. The present check sits inside the loop over the bases although it never uses the current base, so it repeats the same test on every pass. I move it behind the loop with the same condition. "will" still matches any text containing "won't", and I leave getIndexOfAbbr without a rule for "will", since it has none in its negative check now. Signatures stay the same; code that uses the index probably has to handle -1 already, because the method returns it for a null or empty token list.

Tests should pin the index 1 for "is", "do" and "don't", the -1 when only "is" is there, and 0 for "were" with "weren't". For the comparison they should cover "do" against "doesn't" as false, "do" against "don't." as true, and "will" against "won't" as true. A case with the tokens in reverse order, "do" before "is", would show that the answer follows the word and not a position.

@@ -38,9 +38,14 @@
      */
     private static final String ABBR_LIST[]=new String[]{"'d","'t","'ll","'m","n't","'re","'s","'ve"};
     /**
-     * Words that come before "n't" in a negative contraction, e.g. "do" in "don't".
-     */
-    private static final String ABBR_NEGATIVE_LIST[]=new String[]{"wo","would","is","are","was","have","has","had","does","did","do","ca","could","sha","should","ai","sha"};
+     * Ending shared by all negative contractions.
+     */
+    private static final String NEGATIVE_SUFFIX="n't";
+    /**
+     * Words that come before NEGATIVE_SUFFIX in a negative contraction, e.g. "do" in "don't". No
+     * base plus suffix is the ending of another one, so array order does not matter.
+     */
+    private static final String ABBR_NEGATIVE_LIST[]=new String[]{"wo","would","is","are","was","were","have","has","had","does","did","do","ca","could","sha","should","ai","must","might","need"};
 
 
     /**
@@ -266,6 +271,10 @@
         }
     }
 
+    /**
+     * Finds the token that stands for word: the word itself, then a contraction suffix it ends
+     * with, then the base of its own negative contraction. Returns -1 when none is present.
+     */
     public static int getIndexOfAbbr(List<String> words,String word){
         if(words==null || words.size()==0 || word==null){
             return -1;
@@ -295,10 +304,10 @@
 
         for(String abbr: ABBR_NEGATIVE_LIST){
             for(String comparedWord:words){
-                // Reached only when no suffix matched. Any word ending in "n't" returns the index
-                // of the first base, in array order, present in the list, without checking the
-                // word's prefix. For ["do"] and "don't" this gives 0.
-                if(comparedWord.equals(abbr) && word.endsWith("n't")){
+                // Reached only when no suffix matched. The word must end in this very base plus
+                // "n't": for ["is","do"] and "don't" this gives 1, for ["is"] nothing matches.
+                // endsWith tolerates a leading quote, as in "'don't".
+                if(comparedWord.equals(abbr) && word.endsWith(abbr+NEGATIVE_SUFFIX)){
                     index=words.indexOf(abbr);
                     break;
                 }
@@ -324,20 +333,15 @@
             }
         }
         for(String abbr: ABBR_NEGATIVE_LIST){
-            if(StringUtils.equals(word,abbr)){
-                // "do" matches "don't" because it is a prefix and "n't" occurs. "will" matches
-                // anything containing "won't".
-                if(compared.startsWith(word)){
-                    if(compared.contains("n't")){
-                        return true;
-                    }
-                }
-            }
-            if(StringUtils.equals(word,"will")){
-                if(compared.contains("won't")){
-                    return true;
-                }
-            }
+            // "do" matches "don't" and "don't." but not "doesn't", because the suffix has to
+            // follow the base directly.
+            if(StringUtils.equals(word,abbr) && compared.startsWith(word+NEGATIVE_SUFFIX)){
+                return true;
+            }
+        }
+        // "will" changes its spelling in the negative, so it matches anything containing "won't".
+        if(StringUtils.equals(word,"will") && compared.contains("won't")){
+            return true;
         }
         return false;
     }
